When the category filter is open, tapping the back icon in the category top bar navigates away right away and leaves the filter up. The first back press should close an open filter. Only a press made while no filter is shown should navigate.

The navigation slot of the bar shows one icon. Its callback is a NavigationAction around onNavigationIconClick, cached in the composer and rebuilt only when K reports navigationClick as changed. That callback never looks at showFilter. yl.a is handed the current flag and a DismissFilter callback that resets it. But with the filter open, a back press goes straight to the navigation callback, and the filter state stays true. The cause is simply that the back callback has no notion of the filter.

I keep the caching pattern that the class already uses. Inside the same cached block, I wrap the NavigationAction in a small local Function0. When showFilter holds true, it sets it to false and returns. Otherwise it invokes the wrapped navigation. This mirrors the shape of DismissFilter, so the body of the local class reads like the existing one. I considered building the wrapper fresh on every recomposition and leaving the cache alone. That would hand nc1.a a new callback instance each time, so I stay inside the cached block.

The new callback now captures showFilter as well as navigationClick, so the cache key has to cover both. The rebuild test becomes K(navigationClick) | K(showFilter). I use the non-short-circuit form so that both checks always run, since K probably records what it was given. The flag is read at click time, not at composition time, so a filter opened after the last recomposition is still honoured. The NavigationAction is cast to Function0, as the existing call site already does. Two comments turn false and get mended: the header, which says the callbacks are keyed only on onNavigationIconClick and that only the dismiss callback resets the flag, and the comment above NavigationLambda.

As an example, take showFilter true and one back press. Today the navigation callback runs with the filter still true. With the change, the flag becomes false and navigation does not run. A second press, with the flag now false, reaches the NavigationAction exactly as today. A test should pin down both presses, and also that a press with the flag already false navigates on the first try.

@@ -3,9 +3,11 @@
  * inputs changed. When the body cannot be skipped, it loads six raw image resources, builds a
  * dismiss callback for the filter flag and hands title, navigation and action contents to ee.b.
  * Every action lambda wraps onNavigationIconClick and is re-created only when K reports that
- * callback as changed or nothing is stored yet. showFilter is shared state: it is read for yl.a
- * and the favorite icon, and the dismiss callback resets it to false. After the body, a restart
- * lambda that repeats the call with the same arguments is attached to the scope from a0.
+ * callback as changed or nothing is stored yet; the back icon's callback is also re-created when
+ * K reports showFilter as changed. showFilter is shared state: it is read for yl.a and the
+ * favorite icon, and both the dismiss callback and a back press made while it is true reset it
+ * to false. After the body, a restart lambda that repeats the call with the same arguments is
+ * attached to the scope from a0.
  */
 package unnamed;
 
@@ -261,8 +263,10 @@
                 }
             }
 
-            // Builds the navigation content: one nc1.a call with a cached NavigationAction around
-            // onNavigationIconClick and the shared BackButtonComposables.backButtonContent icon.
+            // Builds the navigation content: one nc1.a call with a cached callback and the shared
+            // BackButtonComposables.backButtonContent icon. While showFilter is true the callback
+            // only resets it to false; otherwise it runs a NavigationAction around
+            // onNavigationIconClick.
             final class NavigationLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer, Object changed) {
@@ -275,11 +279,29 @@
 
                         $composer.e(1157296644);
                         Function1<? super String, Unit> navigationClick = onNavigationIconClick;
-                        boolean navigationChanged = $composer.K(navigationClick);
+                        boolean navigationChanged = $composer.K(navigationClick) | $composer.K(showFilter);
                         Object navigationAction = $composer.f();
 
                         if (navigationChanged || navigationAction == m60.a.a) {
-                            navigationAction = new NavigationAction(navigationClick);
+                            // A back press first closes an open filter; only when the filter is
+                            // not shown does it run the navigation callback.
+                            final Function0 navigate = (Function0) new NavigationAction(navigationClick);
+                            final class BackOrDismissFilter extends Lambda implements Function0 {
+                                @Override
+                                public final Object invoke() {
+                                    if (showFilter.getValue().booleanValue()) {
+                                        showFilter.setValue(Boolean.FALSE);
+                                        return Unit.INSTANCE;
+                                    }
+                                    return navigate.invoke();
+                                }
+
+                                BackOrDismissFilter() {
+                                    super(0);
+                                }
+                            }
+
+                            navigationAction = new BackOrDismissFilter();
                             $composer.D(navigationAction);
                         }
                         $composer.I();
